The incoming-call handle should belong to the finger that grabbed it. Today, if a second finger also touches the handle and the first one lifts, the drag carries on with the second finger. The handle jumps by the distance between the two and may be dropped somewhere the user never dragged it, which matters when the drop point decides what happens to a call.

Make the drag follow only the grabbing finger. Lifting it should count as the release, even with other fingers still down. After that, nothing should move or drop the handle until it is pressed afresh with no other finger on it.

The listener treats every gesture as if it had exactly one finger. It takes curX and curY from getRawX and getRawY, which report only the pointer at index 0 of the event, and it masks the action down to its low byte before switching on it. Nothing records which finger the press came from, so whichever finger sits at index 0 is taken to be the one dragging.

That assumption breaks when the grabbing finger lifts while another is still down. Android reports this as a pointer-up, action 6, and the switch has no case for it, so the lift goes unnoticed. From the next event on, the remaining finger is at index 0. Its coordinates are combined with an offset measured for the first finger, and the handle jumps by the gap between them.

Take a handle resting at topMargin 400, grabbed at raw y 450. The press stores a touchOffsetY of 50. A second finger is down at raw y 300 when the first lifts. Today the lift does nothing, and the next move computes 300 minus 50, so topMargin becomes 250 before any limiting: a jump of 150 pixels upward that nobody dragged. When the second finger lifts, that displaced position is what handleDrop receives. With the new behaviour the lift itself is the release, handleDrop gets topMargin 400, and later moves from the second finger are ignored.

The fix is to remember the pointer id at the press and look it up in each later event. Ids stay with a finger for the whole gesture while indices shift, so the id is the thing to store. I considered handing the drag over to the remaining finger by recomputing the offsets, as a scrolling list might. That removes the jump, but it keeps a call control moving after the user has let go of it. Here a release picks an outcome, so ending the drag with the grabbing finger is the more predictable rule.

Coordinates need some care, because the grabbing finger is not always at index 0. If another finger was already down elsewhere in the layout when the handle was pressed, the handle's finger may hold id 1, and a later touch on the handle can then take id 0 and sort ahead of it. There is no need to rely on a per-pointer raw getter, which only newer platform versions offer. The raw position is the first pointer's raw position plus the difference between the two local positions. With the first pointer at raw y 330 and local y 30, and the grabbing finger at local y 80, the present code reads 330 and the new code reads 380. This holds as long as the handle is not scaled or rotated, which is probably the case for a view positioned through its margins.

I take the local difference first and then add it to the raw value. For an ordinary one-finger drag the difference is exactly zero, so the float passed to the int cast is the same as today and truncation cannot shift the handle by a pixel. Adding first and subtracting afterwards could introduce a rounding error.

Ending the drag now happens from two cases, the last finger going up and the grabbing finger going up among others, so the release sequence belongs in one helper. It keeps the present order: handleDrop first, then, unless buttonsDisabled is set, the pulse, the hiding of the buttons and the snap back. It clears the stored id before calling handleDrop, so the finger is already forgotten whatever the drop leads to. If some other finger lifts, the grabbing finger is still found in the event and the drag simply goes on.

Once the id is cleared, the lookup finds nothing and onTouch returns true early. This also skips the final invalidate, which is harmless since nothing has changed. Two consequences are worth knowing. Putting the first finger back while the second is still down does not resume the drag, because only action 0 starts one. And if touch is disabled during the press and enabled before the lift, that lift no longer counts as a drop when no finger is on record, which fits the rule that a drag begins with a press on the handle.

Tests should pin down the two-finger sequence: press, second finger down, first finger up, then a move and an up from the second. They should expect a single handleDrop, with the margins held at the first lift, and no movement afterwards. A second case should lift the other finger first and check that the drag continues. A third should place the grabbing finger at index 1 and check that the handle follows it, and a plain one-finger drag should give the same margins as now.

@@ -4,6 +4,8 @@
  * buttons. Moving keeps the handle within dragRadius of its resting position, never below it, and
  * updates the button highlights. Releasing hands the drop point to handleDrop, and unless that
  * disabled the buttons, it restarts the pulse, hides the buttons and snaps the handle back.
+ * Only the finger that pressed the handle drags it: lifting that finger is the release, even while
+ * others are still down, and whatever the other fingers do is ignored.
  */
 package com.facebook.rtc.views;
 
@@ -12,14 +14,21 @@
 import android.widget.RelativeLayout;
 
 class RtcNewIncomingCallButtons$DragListener implements View.OnTouchListener {
+    // Value of activePointerId while no finger holds the handle; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private int touchOffsetX;
     private int touchOffsetY;
+    // Id of the finger that grabbed the handle. Unlike its index, the id does not change when other
+    // fingers come and go.
+    private int activePointerId;
     final RtcNewIncomingCallButtons callButtons;
 
     private RtcNewIncomingCallButtons$DragListener(RtcNewIncomingCallButtons callButtons) {
         this.callButtons = callButtons;
         this.touchOffsetX = 0;
         this.touchOffsetY = 0;
+        this.activePointerId = NO_POINTER;
     }
 
     /**
@@ -32,12 +41,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (!this.callButtons.touchDisabled) {
-            int curX = (int) ev.getRawX();
-            int curY = (int) ev.getRawY();
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
             // Masking with 255 keeps only the low byte of the action code, so the cases compare
             // against the bare action.
-            switch (ev.getAction() & 255) {
+            int action = ev.getAction() & 255;
+            if (action == 0) {
+                this.activePointerId = ev.getPointerId(0);
+            }
+            int pointerIndex = ev.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The finger that grabbed the handle has already lifted, so only stray fingers are
+                // left and the handle stays where the release put it.
+                return true;
+            }
+            // getRawX and getRawY report the first pointer only. Adding the local distance to the
+            // dragging finger gives that finger's raw position; it is zero for the first pointer.
+            int curX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+            int curY = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            switch (action) {
                 case 0:
                     this.callButtons.pulseImageView.clearAnimation();
                     this.callButtons.showButtons();
@@ -48,13 +69,15 @@
                     this.touchOffsetY = curY - lParams.topMargin;
                     break;
                 case 1:
-                    this.callButtons.handleDrop(new RtcNewIncomingCallButtons$Position(lParams.leftMargin, lParams.topMargin));
-                    if (!this.callButtons.buttonsDisabled) {
-                        this.callButtons.startPulse();
-                        this.callButtons.hideButtonsAnimated();
-                        this.callButtons.snapBack(new RtcNewIncomingCallButtons$Position(lParams.leftMargin, lParams.topMargin));
+                    releaseHandle(lParams);
+                    return true;
+                case 6:
+                    // One of several fingers lifted; it ends the drag only if it held the handle.
+                    if (ev.getActionIndex() == pointerIndex) {
+                        releaseHandle(lParams);
+                        return true;
                     }
-                    return true;
+                    break;
                 case 2:
                     lParams.leftMargin = curX - this.touchOffsetX;
                     lParams.topMargin = curY - this.touchOffsetY;
@@ -86,4 +109,17 @@
         // rest of the gesture.
         return true;
     }
+
+    /**
+     * Ends the drag at the handle's current margins and forgets the finger that held it.
+     */
+    private void releaseHandle(RelativeLayout.LayoutParams lParams) {
+        this.activePointerId = NO_POINTER;
+        this.callButtons.handleDrop(new RtcNewIncomingCallButtons$Position(lParams.leftMargin, lParams.topMargin));
+        if (!this.callButtons.buttonsDisabled) {
+            this.callButtons.startPulse();
+            this.callButtons.hideButtonsAnimated();
+            this.callButtons.snapBack(new RtcNewIncomingCallButtons$Position(lParams.leftMargin, lParams.topMargin));
+        }
+    }
 }
